The logger rotates its file at a fixed 2,000,000 bytes and keeps every rotated file forever, so the log directory grows without limit and the threshold cannot be tuned per environment. Rotation can also lose data. A second rotation within the same second targets a name that already exists. When a rename fails, the log is reopened without append, which truncates it. Both the rotation size and how many rotated files to keep should be settable in the properties file, defaulting to today's behaviour. A rotation should never overwrite or truncate existing log content.

The logger is a static facade over a nested `LogWriter`. On the first message that passes the level check it calls `setLogWriter`, which builds a `Propiedades`, reads the `logFile` key and opens a buffered `PrintWriter` in append mode. Before every line, `LogWriter.log` checks whether the file on disk is longer than 2,000,000 bytes and, if so, calls `newLogWriter`. That method closes the writer, renames the current file to the log name plus a `yyyyMMddHHmmss` stamp and `.rot`, and reopens the log name with a plain `new FileWriter(fileName)`. Without append, that constructor truncates whatever sits at that path.

There are three weaknesses in this rotation. First, the threshold is a literal in code. An installation that wants smaller or larger files has to rebuild. Second, nothing ever removes `.rot` files, so a long-running client accumulates them indefinitely. Third, rotation is not safe. The result of `renameTo` is ignored. If the rename fails, the file is still there with all its content, and the very next statement opens it without append and wipes it. The stamp has second resolution, so a second rotation inside the same second computes exactly the same target name. Depending on the platform, that rename either fails, which leads to the truncation above, or silently replaces the earlier `.rot` file. Either way a whole rotated file's worth of log is gone.

Here is a concrete case. With the log at 2,000,001 bytes at 2024-05-01 12:00:00, the current code renames it to `app.log.20240501120000.rot`. If heavy logging pushes a fresh file past the limit again before the clock ticks, the second rotation aims at the same `.rot` name. Under the new code the second rotation sees that name taken and uses `app.log.20240501120000_1.rot`, then `_2`, and so on. The reopen uses append exactly when the rename did not succeed, so a failed rename only delays rotation and never destroys content.

The settings belong with `logFile`, because that is where the writer already gets its configuration. I read two more keys through the same `p.getProperties().getProperty(...)` call that is already used. `logMaxSize` is the byte threshold. `logMaxBackups` is how many rotated files to keep. A small helper, `readLong`, parses each value and falls back to a default when the key is absent, not a number, or not positive. The bad-value case prints a short message to stdout, like the rest of the error handling here, instead of throwing. A typo in a properties file should not stop logging.

The defaults reproduce today's behaviour exactly. The size default is a `DEFAULT_MAX_SIZE` constant of 2000000, so the comparison stays `f.length() > maxSize` with the same number. The backups default is 0, which I define as "keep all", matching the present never-delete behaviour. Existing installations whose properties lack the new keys see no change, apart from the two data-loss paths closing. The test calls pass `null` as the properties argument and only log strings, so they behave as before.

I considered putting the limits into the public `LogUtil` API as setters, alongside `logLevel`. Those statics have no setters either, and the properties file is plainly the configuration channel this class uses. Adding API surface for values that are per-installation rather than per-call seemed wrong. I also considered switching to millisecond stamps instead of a counter. That changes the naming of every rotated file, and anything that lists or archives them may rely on the current 14-digit form. The counter only appears in the collision case, so the usual name stays as it is.

For pruning, I list the log's directory for names that start with the log file's name plus a dot and end in `.rot`. I sort them, and delete from the oldest until only `maxBackups` remain. I resolve the directory with `getAbsoluteFile().getParentFile()`, because `logFile` may be a bare relative name whose `getParentFile()` is null. `Arrays.sort` on `File` compares pathnames. Since all candidates share a directory and a prefix, that means comparing the 14-digit stamps, which sort chronologically. The collision suffix also sorts correctly against the plain name, because `.` comes before `_`, so `…120000.rot` precedes `…120000_1.rot`. Counters of ten or more in a single second would sort out of order. That needs ten rotations inside one second, which I do not treat as a real case.

Pruning runs only after a successful rename. If the rename failed, no new backup exists and there is nothing new to trim. When `maxBackups` is zero the method returns before touching the directory, so the default setup does no directory listing at all. A failed delete prints a message and carries on, which matches how the class treats every other I/O failure. `listFiles` can return null on an I/O error, and that case simply skips pruning.

One consequence of the append fallback needs noting. If the rename keeps failing, for instance because another process holds the file open on Windows, the file stays above the threshold. Every subsequent `log` call then tries to rotate again: it closes, fails to rename and reopens in append. That costs extra work per line but loses nothing, whereas today the same situation truncates the log on the first attempt. I prefer the safe, slightly wasteful behaviour. A persistent rename failure is an environment problem that the appended log itself will make visible.

The settings are read inside `setLogWriter`, so they refresh whenever the writer is reinitialised. In practice that happens once, because `logWriter` is set as soon as `out` opens. The values live in static fields next to `out` and `fileName`, which keeps them in step with the file they govern. `maxBackups` is an `int` clamped from the parsed `long`, so a huge configured value cannot wrap negative and disable the limit by accident.

Other parts need to follow. The comment in `log` hard-codes the threshold, so it is updated to say the size is configurable, and the class comment gains a note on both settings. The comment in `newLogWriter` says the file is opened without append. That is now true only after a successful rename, so it is rewritten. Two imports are needed, `java.io.FilenameFilter` for the directory listing and `java.util.Arrays` for sorting. Nothing public changes name or signature, and the `properties_file` parameter keeps its current role.

A test should pin down several behaviours. With a small `logMaxSize`, writing past it produces a `.rot` file and a short fresh log. Forcing two rotations in the same second yields the plain name and the `_1` name, and both keep their content. With `logMaxBackups` set to 2, a third rotation leaves exactly the two newest `.rot` files. With no new keys set, the first rotation still happens only above 2,000,000 bytes and no `.rot` file is ever deleted. A non-numeric `logMaxSize` should fall back to the default and log nothing worse than a console message.

@@ -3,13 +3,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Static file logger. The writer is opened lazily on the first message that passes the level.
+ * The file is rotated when it passes "logMaxSize" bytes (default 2000000) and, if "logMaxBackups"
+ * is positive, only that many rotated files are kept.
  */
 public class LogUtil {
 	public static final int LOG_BROWSER = 0;
@@ -88,8 +92,13 @@
 	static class LogWriter 
 	{
 
+	   private static final long DEFAULT_MAX_SIZE = 2000000;
+
 	   private static PrintWriter out;
 	   private static String fileName;
+	   private static long maxSize = DEFAULT_MAX_SIZE;
+	   // 0 keeps every rotated file
+	   private static int maxBackups = 0;
 	   
 
 	   public static void setLogWriter(String properties_file) throws Exception
@@ -98,6 +107,8 @@
 		   {
 			   	Propiedades p = new Propiedades();
 			    fileName = p.getProperties().getProperty("logFile");
+			    maxSize = readLong(p, "logMaxSize", DEFAULT_MAX_SIZE);
+			    maxBackups = (int) Math.min(readLong(p, "logMaxBackups", 0), Integer.MAX_VALUE);
 			    
 			    out = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true), 1024));
 		   }
@@ -110,13 +121,33 @@
 
 	   
 	   
+	   private static long readLong(Propiedades p, String key, long defaultValue)
+	   {
+		   String value = p.getProperties().getProperty(key);
+		   if (value == null)
+			   return defaultValue;
+
+		   try
+		   {
+			   long parsed = Long.parseLong(value.trim());
+			   return parsed > 0 ? parsed : defaultValue;
+		   }
+		   catch (NumberFormatException e)
+		   {
+			   System.out.println("Valor no valido para " + key + ": " + value);
+			   return defaultValue;
+		   }
+	   }
+
+	   
+	   
 	   static void log(String s) 
 	   {
 	      
 		  File f = new File(fileName);
-	      // Rotates once the file passes about 2,000,000 bytes. The size is accurate because every
+	      // Rotates once the file passes maxSize bytes. The size is accurate because every
 	      // call flushes.
-	      if (f.length() > 2000000) {
+	      if (f.length() > maxSize) {
 	         newLogWriter();
 	      }
 
@@ -130,19 +161,58 @@
 	   {
 	      out.close();
 		  File oldFile = new File(fileName);
-	      File newFile = new File(fileName + "." + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".rot");
-	      oldFile.renameTo(newFile);
+	      String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	      File newFile = new File(fileName + "." + stamp + ".rot");
+	      // Two rotations in the same second would share a name; add a counter instead of overwriting.
+	      for (int i = 1; newFile.exists(); i++) {
+	         newFile = new File(fileName + "." + stamp + "_" + i + ".rot");
+	      }
+	      boolean rotated = oldFile.renameTo(newFile);
 
 	      try 
 	      {
-	    	// Opened without append, since the old content was renamed to a .rot file with a
-	    	// second-resolution timestamp.
-	    	out = new PrintWriter(new BufferedWriter(new FileWriter(fileName), 1024));
+	    	// After a successful rename the old content lives in the .rot file and the log starts
+	    	// empty. If the rename failed, append so nothing already written is lost.
+	    	out = new PrintWriter(new BufferedWriter(new FileWriter(fileName, !rotated), 1024));
 	      }
 	      catch (Exception e) 
 	      {
 	    	System.out.println(e);
 	      }
+
+	      if (rotated) {
+	         pruneBackups();
+	      }
+	   }
+
+	   
+	   
+	   private static void pruneBackups()
+	   {
+	      if (maxBackups <= 0)
+	         return;
+
+	      File logFile = new File(fileName).getAbsoluteFile();
+	      File dir = logFile.getParentFile();
+	      if (dir == null)
+	         return;
+
+	      final String prefix = logFile.getName() + ".";
+	      File[] backups = dir.listFiles(new FilenameFilter() {
+	         public boolean accept(File d, String name) {
+	            return name.startsWith(prefix) && name.endsWith(".rot");
+	         }
+	      });
+	      if (backups == null || backups.length <= maxBackups)
+	         return;
+
+	      // The timestamp in the name sorts the oldest rotated files first.
+	      Arrays.sort(backups);
+	      for (int i = 0; i < backups.length - maxBackups; i++) {
+	         if (!backups[i].delete()) {
+	            System.out.println("No se pudo borrar " + backups[i]);
+	         }
+	      }
 	   }
 
 	}
